The stats screen shows a total for the selected month and one for the month before, but nothing relates the two. The raw figures also mislead: a month still in progress always looks poor beside a finished one, and short months look poor beside long ones. Screens should be able to show how much time per day the selected month averages, and whether that is more, less or about the same as the previous month, with a percentage. Where either month has no recorded time, no comparison should appear. The two existing totals must keep their present values.

updateMonthTotals currently looks up two entries in dailyTotals, one for selectedMonth and one for the month before it, and publishes each through AppUtils.formatDurationShort as monthTotalLive and prevMonthTotalLive. Both results are formatted strings, so a layout bound to them can print the two durations but cannot calculate with them. The two integers are only held together inside this method, which makes it the natural place to compare them.

Subtracting one total from the other would be the shortest solution, but it would give the wrong message for most of the month. Suppose that today is 10 April 2024, the cache holds 600 for "04.24" and 930 for "03.24", and April is selected. The present code formats 600 and 930, and a plain difference would report that April is about 35 percent behind. In fact April averages 60 per day over 10 days and March averages 30 per day over 31 days, so the user is running at twice the earlier rate. The comparison therefore has to be made per day.

With the new code the same input still formats 600 and 930 for the two existing labels. In addition, monthPerDayLive receives the short format of 60, monthTrendLive becomes MonthTrend.UP, and monthTrendLabel reads "100% more per day than the month before". A second example covers finished months: February 2023 with 840 against January 2023 with 930. Today these are again just two totals, and February looks lower. Divided by 28 and 31 days, both come to 30, so the percentage is 0 and the trend is EVEN.

The divisor is the delicate part. dailyPace divides a finished month by lengthOfMonth and the running month by now.dayOfMonth, which counts today as a whole day. That makes the average slightly pessimistic in the morning. Leaving today out would be worse, because the monthly total probably already includes time recorded today, and on the first of the month the divisor would be zero. I accept the small bias in exchange for a rule that is easy to explain.

I deliberately do not use the today property for this. It takes its value from LocalDate.now() when the view model is built, so a screen left open past midnight would divide by yesterday's day number, and after a month change it would treat the wrong month as the running one. Calling LocalDate.now() inside dailyPace keeps the divisor correct each time the totals are refreshed, and it leaves today itself alone for whatever else relies on it.

An absent entry in dailyTotals counts as 0, both before and after this change. That is fine for a total, but it means a 0 cannot tell me whether the month was empty or simply is not in the cache. A comparison built on such a value could claim a 100 percent drop only because data is missing, and a previous month of 0 would also mean dividing by zero. So dailyPace returns null when the total is not positive, and updateMonthPace then reports MonthTrend.UNKNOWN with an empty label if either side is null.

The average itself needs only the selected month. If that month has recorded time and the one before has none, monthPerDayLive still gets a value while the trend stays unknown. A month that has not started yet also gives null, because no days have elapsed to divide by. selectedMonth is a plain YearMonth, so I prefer to handle that case here instead of assuming that navigation never moves past the current month.

I publish the direction as an enum next to the text. A layout will probably want an arrow or a colour for the trend, and deriving that from an English sentence would be fragile. The label is still built in the view model, in line with how the other strings on this screen are produced. The percentage is rounded before the direction is chosen, so a change of 0.4 percent counts as EVEN and the label can never say "0% more". For a drop, abs removes the sign because the word "less" already carries it: 620 in March 2024 after 870 in February 2024 is 20 per day against 30, which gives "33% less per day than the month before".

The three new LiveData objects need sensible content before the first download finishes. I give them their initial values where they are declared, empty strings and UNKNOWN, so an observer that attaches early gets a state it can render as nothing. Assigning those defaults later, once loading has started, would risk overwriting a result that had already arrived. The declarations also sit beside the existing month totals, so they exist by the time any loading coroutine can call updateMonthTotals.

The lookup code can shrink at the same time. It builds a LocalDate for the first of the month only to format it with monthPattern, then repeats the same null handling for each month. YearMonth can be formatted with "MM.yy" directly, so monthTotal does the lookup for any month, and a single monthFormatter is shared by both calls. The keys come out the same: January 2024 still gives "01.24" and its predecessor "12.23", because YearMonth.minusMonths rolls the year back just as LocalDate does.

For callers nothing that works today has to change. StatsResultCollector calls updateMonthTotals without arguments and keeps doing so, and it now fills the extra values in the same call. The method still reads dailyTotals and still sets monthTotalLive and prevMonthTotalLive from the same integers. The layout has to bind the new values before users see them, and that is a separate step. The comment at the top of the file also needs adjusting, because it says that the remaining methods only format cached totals into strings.

Tests can fill dailyTotals, set selectedMonth and call updateMonthTotals. With finished months they should pin down the February and January 2023 pair as EVEN, the March 2024 drop as DOWN with 33 percent, and the "12.23" lookup for January 2024. A missing previous month should give UNKNOWN, an empty label and a filled average, while a missing selected month should leave the average empty too. For the running month, the expected divisor has to be taken from the current date in the test, since dailyPace reads the system clock. Constructing the view model probably also requires a replacement main dispatcher.

@@ -2,7 +2,8 @@
  * Holds the stats screen's selected day and month, a cache of monthly totals, and LiveData for the
  * labels the screen shows. loadStats and loadSummary each cancel their previous job before
  * launching a new coroutine, so a newer call supersedes the older one. init starts both downloads
- * for today. The remaining methods only read cached totals and format them into LiveData strings.
+ * for today. The remaining methods only read cached totals, format them into LiveData strings, and
+ * compare the selected month's daily pace with that of the month before it.
  */
 package com.evnelio.app.viewmodel
 
@@ -18,10 +19,15 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StatsViewModel(val repository: EvnelioRepository) : ViewModel() {
+    /** Daily pace of the selected month against the month before; UNKNOWN if either has no time. */
+    enum class MonthTrend { UP, DOWN, EVEN, UNKNOWN }
+
     var loadJob: Job? = null
     var summaryJob: Job? = null
     var isLoading = false
@@ -35,6 +41,7 @@
     var today: LocalDate = LocalDate.now()
     val dayPattern = "yyyy-MM-d"
     val monthPattern = "MM.yy"
+    private val monthFormatter = DateTimeFormatter.ofPattern(monthPattern)
     val statsItems = MutableLiveData<ArrayList<ListItem>>(ArrayList())
     val totalTimeText = MutableLiveData<NetworkResult<ArrayList<CalendarDayResult>?>>()
     val dayTotalText = MutableLiveData<NetworkResult<ArrayList<ActivityRecordResult>>>()
@@ -43,6 +50,11 @@
     val streakLive = MutableLiveData<String>()
     val monthTotalLive = MutableLiveData<String>()
     val prevMonthTotalLive = MutableLiveData<String>()
+    // average time per day in the selected month, empty when there is nothing to average
+    val monthPerDayLive = MutableLiveData<String>("")
+    val monthTrendLive = MutableLiveData<MonthTrend>(MonthTrend.UNKNOWN)
+    // monthTrendLive in words, empty while the trend is UNKNOWN
+    val monthTrendLabel = MutableLiveData<String>("")
     val isCurrentMonthLive = MutableLiveData<Boolean>()
     val dailyTotalsLive = MutableLiveData<HashMap<String, Int>>()
     val weekCount = 4
@@ -85,6 +97,25 @@
         return result
     }
 
+    private fun monthTotal(month: YearMonth): Int {
+        return dailyTotals[monthFormatter.format(month)] ?: 0
+    }
+
+    /**
+     * Average per day, or null when the month has no recorded time or has not started yet. The
+     * running month is divided by the days up to and including today, a finished month by its
+     * full length. The date is read afresh because the today property can be out of date.
+     */
+    private fun dailyPace(month: YearMonth, total: Int): Double? {
+        val now = LocalDate.now()
+        val currentMonth = YearMonth.from(now)
+        if (total <= 0 || month.isAfter(currentMonth)) {
+            return null
+        }
+        val days = if (month == currentMonth) now.dayOfMonth else month.lengthOfMonth()
+        return total.toDouble() / days
+    }
+
     fun updateTotalLabel(total: Int) {
         totalLabel.value = "Total time: " + AppUtils.formatDuration(total)
     }
@@ -92,25 +123,44 @@
     /**
      * Reads the selected month and the month before it from dailyTotals by MM.yy key. minusMonths
      * rolls January back to December of the previous year, so that comparison key ends in the
-     * prior year's two digits. Missing keys count as 0 before formatting.
+     * prior year's two digits. Missing keys count as 0 before formatting. The daily average and
+     * the trend are refreshed from the same two totals.
      */
     fun updateMonthTotals() {
-        val newDate = LocalDate.of(selectedMonth.year, selectedMonth.monthValue, 1)
-        val previousMonth = newDate.minusMonths(1)
-        val formatter = DateTimeFormatter.ofPattern(monthPattern)
-        val newDbKey = formatter.format(newDate)
-        val prevDbKey = formatter.format(previousMonth)
-        val newDbItem = dailyTotals[newDbKey]
-        val prevDbItem = dailyTotals[prevDbKey]
-        var newTotal = 0
-        var prevTotal = 0
-        if (newDbItem != null) {
-            newTotal = newDbItem
-        }
-        if (prevDbItem != null) {
-            prevTotal = prevDbItem
-        }
+        val previousMonth = selectedMonth.minusMonths(1)
+        val newTotal = monthTotal(selectedMonth)
+        val prevTotal = monthTotal(previousMonth)
         monthTotalLive.value = AppUtils.formatDurationShort(newTotal)
         prevMonthTotalLive.value = AppUtils.formatDurationShort(prevTotal)
+        updateMonthPace(dailyPace(selectedMonth, newTotal), dailyPace(previousMonth, prevTotal))
+    }
+
+    /**
+     * The percentage is rounded before the direction is chosen, so a change that rounds to 0
+     * counts as EVEN.
+     */
+    private fun updateMonthPace(newPace: Double?, prevPace: Double?) {
+        monthPerDayLive.value =
+            if (newPace == null) "" else AppUtils.formatDurationShort(newPace.roundToInt())
+        if (newPace == null || prevPace == null) {
+            monthTrendLive.value = MonthTrend.UNKNOWN
+            monthTrendLabel.value = ""
+            return
+        }
+        val percent = ((newPace - prevPace) / prevPace * 100).roundToInt()
+        when {
+            percent > 0 -> {
+                monthTrendLive.value = MonthTrend.UP
+                monthTrendLabel.value = "$percent% more per day than the month before"
+            }
+            percent < 0 -> {
+                monthTrendLive.value = MonthTrend.DOWN
+                monthTrendLabel.value = "${abs(percent)}% less per day than the month before"
+            }
+            else -> {
+                monthTrendLive.value = MonthTrend.EVEN
+                monthTrendLabel.value = "About the same per day as the month before"
+            }
+        }
     }
 }
